Tapping a member's avatar in the team member list does nothing, even though it sits inside the member's row. Only taps on the rest of the row reach the listener. A tap anywhere in the row, avatar included, should report that member.

In getView both the avatar and the action row get this adapter as their click listener, and both carry the holder as tag. Because the avatar has its own listener, Android makes it clickable, so it consumes the tap itself and the touch never goes on to the container around it. onClick then switches on the view id and handles only R.id.container. The avatar's id falls to default, so the tap is lost. The adapter promises to report a tap on a member's row area, and the avatar is the most obvious part of that area to tap, yet it is a dead spot.

One fix would be to stop setting a click listener on the avatar, so its taps fall through to the container. But the code re-tags the avatar with the holder on every bind, which only makes sense if avatar clicks are meant to be handled here. The smaller and clearer fix keeps the wiring and lets onClick treat R.id.img_avatar the same as R.id.container. The holder's position and member are refreshed on every bind, and the avatar's tag is that same holder, so an avatar click reports the current entry just as a row click does. The listener still gets one onMemberClick call with the same signature, so TeamMemberActivity, which passes itself as the listener, needs no change.

The comment in getView says onClick acts only on the action row, and the comment in onClick says an avatar click does nothing. Both become false, so they have to be corrected. The null-listener behaviour stays: every click is still dropped when no listener was given. Any other view id still falls to default.

Take a row bound at position 2. Today a tap on its avatar calls onClick with the avatar view, the switch goes to default, and nothing is reported. A tap on the container reports (2, member). After the fix, both taps report onMemberClick(2, member). A test should check that clicks on the avatar and on the container give identical callbacks, also after a recycled row is re-bound to a new position.

@@ -40,7 +40,8 @@
             holder.actionRow = (LinearLayout) convertView.findViewById(R.id.container);
 
             // The avatar and the action row both send clicks to this adapter and both carry the
-            // holder as tag, but onClick acts only on the action row.
+            // holder as tag. The avatar consumes its own taps, so onClick reports them just like
+            // taps on the action row; otherwise a tap on the avatar would be lost.
             holder.avatar.setOnClickListener(this);
             holder.actionRow.setOnClickListener(this);
 
@@ -68,9 +69,11 @@
         if (listener != null) {
             TeamMemberViewHolder holder = (TeamMemberViewHolder) v.getTag();
 
-            // A click on the container row reports the holder's position and member. An avatar
-            // click falls to default and does nothing, and a null listener drops all clicks.
+            // A click on the avatar or on the container row reports the holder's position and
+            // member, so the whole row area behaves the same. Any other view falls to default and
+            // does nothing, and a null listener drops all clicks.
             switch (v.getId()) {
+                case R.id.img_avatar:
                 case R.id.container:
                     listener.onMemberClick(holder.position, holder.member);
                     break;
